The after-sale tests check an action only through the one refund it was aimed at. After a withdrawal, a return shipment or a confirmed receipt they read that refund's status and never look at the other seeded refunds, so an action that also altered someone else's application would pass. Backing out is not covered either: dismissing the withdrawal or receipt dialog, or submitting an incomplete shipment, should leave every stored refund exactly as it was. Please have the tests pin both, because a wrongly changed refund is costly for the customer.

The outcome checks at the end of these tests are narrow. After the withdrawal the test compares status("5001") with "70" and waits for llBottom to be gone. After the shipment it compares status("5001") with "50" and waits for the 修改物流 label. After the receipt it compares status("5002") with "90" and waits for the bar to go. Each one asks whether the intended refund reached the intended state, and none asks what else happened in the refunds table.

The cause sits in the helper they share. status takes one refund id, finds that one row and returns one field of it. Whatever is built on it is blind to the other rows and to the other fields of the same row. The resubmission test goes a little further, since it also checks the reason and that the table still holds 3 rows, but a row count says nothing about the contents of the two rows that should have been left alone.

A concrete input makes the gap plain. Suppose withdrawing 5001 wrote "70" into 5001, 5002 and 5003 alike. Under the present lines status("5001") gives "70", the bar disappears and the test is green. With the new check, the pass over the three ids finds 5001 changed, as expected, then finds 5002 changed where no change is expected, and fails with a message that starts with "refund 5002 changed".

So I want a picture of the refunds from before any screen opens, to compare with afterwards. setUp is the natural place, because every test goes through it and the store exists once AppHarness.start has returned. I take it after signIn, so anything signing in might do to the store is already part of the baseline. One snapshot there means each existing test needs just one extra statement at its end, instead of a saved value at the top and a comparison at the bottom.

The snapshot holds the text of each row, not the row itself. The store may well hand out its live objects, and keeping a reference to one would compare the row with itself and always find it equal. A string is fixed at the moment it is made. It also covers every field at once, so a stray change to a reason or an amount is caught along with a stray status. The cost is that the comparison also depends on field order, but an untouched row has no reason to change its order.

I considered adding more status calls for the neighbouring refunds. That would put the literal seed status of each refund into several tests, and it would still see one field only. Comparing with the snapshot needs no knowledge of what the seed states are. It also keeps the existing literals "70", "50" and "90" where they belong, on the refund that is meant to move, and all of those checks stay.

The check is one method, assertOnlyChanged, that takes the id allowed to differ. It first compares the table size with the number of known ids, then expects a difference for exactly the named refund and none for the rest. Demanding the difference as well as the sameness matters: a check that only looked at the others would pass if the action did nothing at all. Passing null means no refund may differ, which works without a special branch because equals answers false for null.

For the resubmission the explicit comparison with 3 stays, although assertOnlyChanged repeats it in effect through the three ids. It states the intent of that test directly, next to the reason check. What the new call adds is that 5001 and 5002 keep their whole rows. If the resubmission overwrote the reason of 5001 with 不想要了, the size would still be 3 and 5003 would still read correctly, and only the snapshot comparison would object.

The other half is backing out. A test that opens the withdrawal dialog and dismisses it must show that the question alone withdraws nothing, and the same goes for the receipt dialog on 5002. I call dismiss on the latest dialog instead of clicking a cancelling button, since the tests here have no id for one that I can rely on. That leaves the cancelling button itself uncovered, which I accept: what these cases pin is that nothing is sent merely by asking.

The incomplete shipment is the third way to stop halfway. The new test submits the form empty and then with only the company filled in, and expects the matching hint toast each time, first logistics_company_hint and then logistics_number_hint. It ends there, without ever entering a number, so the stored refunds can be examined in the state a customer would leave behind after giving up. A test that goes on to a successful entry cannot show that, because by its end the row is supposed to have changed.

Checking that something did not happen has a timing trap. If a request were wrongly sent, it would probably still be on its way when the next statement runs, and an immediate comparison could pass by luck. Therefore assertStillOffers opens the detail screen afresh, waits until it shows the expected label, and only then compares the rows. That gives a stray request a full load of the detail in which to land. It is not a strict proof, as it does not order the two requests, but it is much stronger than comparing straight away, and it avoids a fixed sleep.

Reopening also checks something a customer would see. After a dismissed withdrawal or an incomplete shipment the fresh screen for 5001 must still say 填写物流, and after a dismissed receipt dialog the one for 5002 must still say 确认收货. If an incomplete shipment were stored and moved 5001 to "50", the fresh screen would offer 修改物流, the wait for 填写物流 would not be satisfied, and the test would fail there, before it even reached the rows.

One assumption needs stating: loading the detail must not write to the refunds table, or the null case would fail for a reason unrelated to the action. I think that is right for a read, and I would want to be told if it were not so. The list of ids is a second dependency. If a fourth refund is ever seeded, the size comparison fails at once, which points whoever adds it to REFUND_IDS instead of letting the new row go unwatched.

I leave the negotiation record out of this. Its messages live elsewhere, and whether a message may legitimately touch its refund, for instance a time of last activity, is a question I would have to settle first. Nothing in the app changes, and no existing check is loosened. The withdrawal, resubmission, shipment and receipt tests each gain one statement, and three new cases cover stopping halfway, under the same OR numbers as the flows they belong to.

@@ -34,12 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailAtTest {
+    /**
+     * Every refund the server store is seeded with.
+     */
+    private static final String[] REFUND_IDS = {"5001", "5002", "5003"};
+
     private StandInServer server;
+
+    /**
+     * The stored refunds as text before any screen opens, in the order of REFUND_IDS.
+     */
+    private final String[] seeded = new String[REFUND_IDS.length];
 
     @Before
     public void setUp() {
         server = AppHarness.start();
         AppHarness.signIn("1");
+        for (int i = 0; i < REFUND_IDS.length; i++) {
+            seeded[i] = row(REFUND_IDS[i]);
+        }
     }
 
     /**
@@ -47,6 +60,33 @@
      */
     private static RefundDetailAt open(String refundId) {
         return launch(RefundDetailAt.class, new Intent().putExtra("refundId", refundId));
+    }
+
+    private String row(String refundId) {
+        // The text is a snapshot: it stays as it is when the store changes the row later.
+        return server.store.find("refunds", "refund_id", refundId).toString();
+    }
+
+    /**
+     * Checks that the given refund differs from its seed and that all others are exactly as seeded.
+     * With null no refund may differ.
+     */
+    private void assertOnlyChanged(String refundId) {
+        assertEquals(REFUND_IDS.length, server.store.table("refunds").size());
+        for (int i = 0; i < REFUND_IDS.length; i++) {
+            boolean changed = !seeded[i].equals(row(REFUND_IDS[i]));
+            assertEquals("refund " + REFUND_IDS[i] + " changed", REFUND_IDS[i].equals(refundId), changed);
+        }
+    }
+
+    /**
+     * Opens the refund afresh, waits for the label of the action it still offers and checks that
+     * no stored refund has changed. The loading gives a request sent by mistake time to arrive.
+     */
+    private void assertStillOffers(String refundId, String label) {
+        RefundDetailAt again = open(refundId);
+        waitUntil("the unchanged application", () -> shows(again.getWindow().getDecorView(), label));
+        assertOnlyChanged(null);
     }
 
     private String status(String refundId) {
@@ -84,6 +124,20 @@
         // gone.
         assertEquals("70", status("5001"));
         waitUntil("the closed application", () -> at.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+        assertOnlyChanged("5001");
+    }
+
+    // OR-12: the question alone withdraws nothing
+    @Test
+    public void dismissingTheWithdrawalKeepsTheApplicationOpen() {
+        RefundDetailAt at = open("5001");
+        waitUntil("the application", () -> shows(at.getWindow().getDecorView(), "填写物流"));
+        at.findViewById(R.id.tvApply).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认撤销申请？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen behind the dialog keeps its action, and so does a freshly loaded one.
+        assertTrue(shows(at.getWindow().getDecorView(), "填写物流"));
+        assertStillOffers("5001", "填写物流");
     }
 
     // OR-13
@@ -111,6 +165,7 @@
         // The resubmission updates refund 5003 in place, moving its status to "10", and adds no
         // row: the refunds table still holds 3.
         assertEquals(3, server.store.table("refunds").size());
+        assertOnlyChanged("5003");
     }
 
     // OR-14
@@ -135,6 +190,23 @@
         assertEquals(form.getString(R.string.submission_success), AppHarness.latestToast());
         assertEquals("50", status("5001"));
         waitUntil("the reloaded detail", () -> shows(at.getWindow().getDecorView(), "修改物流"));
+        assertOnlyChanged("5001");
+    }
+
+    // OR-14: a shipment without its number is never stored
+    @Test
+    public void anIncompleteShipmentLeavesTheApplicationAsItWas() {
+        RefundDetailAt at = open("5001");
+        waitUntil("the logistics button", () -> shows(at.getWindow().getDecorView(), "填写物流"));
+        at.findViewById(R.id.tvReturnGoods).performClick();
+        ReturnLogisticsAt form = next(at, ReturnLogisticsAt.class);
+        form.findViewById(R.id.tvSubmission).performClick();
+        assertEquals(form.getString(R.string.logistics_company_hint), AppHarness.latestToast());
+        ((EditText) form.findViewById(R.id.etLogisticsCompany)).setText("测试快递");
+        form.findViewById(R.id.tvSubmission).performClick();
+        assertEquals(form.getString(R.string.logistics_number_hint), AppHarness.latestToast());
+        // The customer gives up here, so the application still asks for its shipment.
+        assertStillOffers("5001", "填写物流");
     }
 
     // OR-15
@@ -150,6 +222,18 @@
         // Confirming stores status "90" and hides the bottom bar once the detail reloads.
         assertEquals("90", status("5002"));
         waitUntil("the finished application", () -> at.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+        assertOnlyChanged("5002");
+    }
+
+    // OR-15: the question alone finishes nothing
+    @Test
+    public void dismissingTheReceiptKeepsTheExchangeWaiting() {
+        RefundDetailAt at = open("5002");
+        waitUntil("the confirm button", () -> shows(at.getWindow().getDecorView(), "确认收货"));
+        at.findViewById(R.id.tvReturnGoods).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(at.getWindow().getDecorView(), "确认收货"));
+        assertStillOffers("5002", "确认收货");
     }
 
     // OR-16
